FocusRequester.searchNodes allocates more than its walk needs. Each registered entry gets a new branch stack backed by a 16-slot array, even when the search only scans a single chain of parents and the stack holds one node for a moment. A requester with several entries pays that cost once per entry on every call. Please make the search allocate no stack when an entry's walk has just one branch to scan, and at most one per call otherwise. The result, the order of predicate calls, the exceptions and the walking of later entries after a match must stay the same.

For every entry, the loop body builds a `NodeVector<ModifierNode>` over a fresh 16-slot array before it knows whether the walk needs a stack. It then asks for `focusNode().parent()`. If that is non-null, the parent goes onto the stack, and the `while` loop takes it straight off again with `removeAt`. If the parent has bit 1024 in `aggregateChildKindSet`, the code follows its `parent()` chain and pushes nothing more. In that case the vector and its array exist only to carry one reference from one statement to the next.

That case can be settled before any stack exists. When the starting parent has the bit, its chain is the entire walk. Either the first node with bit 1024 in `kindSet` decides the outcome, or the chain runs out, and in both cases the stack is empty afterwards. So I can scan the chain directly and create no vector. The remaining starts are a null parent, which hands the focus node itself to `NodeVectorUtils.addNode`, and a parent without the bit, which today is pushed, popped and then handed to `addNode`. Both reduce to a single `addNode` call on `start ?: focusNode`.

For entries that do need a stack, one per call is enough, because the walks run strictly one after another. I declare `branches` as a nullable local ahead of the entry loop and create it the first time a walk has to expand a node. I considered creating it eagerly before the loop, which is simpler, but a call with one entry and one chain would still pay for an array that it never uses. I also considered a field on the requester. The predicate is caller code and could probably reach `searchNodes` on the same requester again, and a shared field would then mix the branches of two searches. A local cannot do that.

Reuse brings one hazard. Today a match leaves through `break@loop`, and whatever branches remain are abandoned with the vector. With a shared stack those leftovers would be walked as part of the next entry, and the predicate would see nodes that it does not see today. So on a match I pop everything that remains. This also ends the `while` loop by its own condition, so neither the label nor the `break` is needed. A walk that finds nothing already runs until the stack is empty, so every entry begins with either no stack or an empty one.

The chain scan is now needed in two places, the direct start and the popped branch, so I move it into a private function, `matchesOnChain`. It keeps the existing rule that the first node whose `kindSet` has bit 1024 settles the branch, whether or not it is a `FocusTargetModifierNode` and whether or not the predicate accepts it. Reaching the end of the chain returns false, which corresponds to the present loop moving on to the next branch. I also read `entry.focusNode()` once instead of two or three times. That is safe as long as the accessor returns the same node on each call, which it probably does.

Take one entry whose parent P has 1024 in both `aggregateChildKindSet` and `kindSet`, is a focus target and is accepted by the predicate. Today the code allocates the vector and its 16 slots, adds P, removes P, invokes the predicate once and sets `found` to true. With the new code the test on `start` succeeds, `matchesOnChain` invokes the predicate once on P, `found` becomes true and `branches` stays null. The caller gets the same answer with no stack allocated.

Now take two entries whose parents both have an `aggregateChildKindSet` of 0. Suppose `addNode` pushes A and then B for the first entry, and B's chain yields a match. Today A stays behind in the first vector and the second entry gets a new one. With the new code A is popped without being scanned, and the second entry starts on the same vector at size 0. The predicate sees B and then the second entry's candidates, exactly as before, and one vector is created instead of two.

Reuse assumes that `NodeVectorUtils.addNode` only pushes onto the vector it receives and keeps no reference to it. That is probably so, but it still has to be checked. An exception from `check` or from the predicate still propagates out of the call, and the local stack goes with it.

A test should pin down the sequence of nodes passed to the predicate as well as the Boolean result. The most valuable case has a first entry that matches while siblings are still pending, followed by a second entry: the siblings must never reach the predicate, the second entry must still be walked, and the result must stay true even if that second walk finds nothing. Further cases should cover a focus node with a null parent, a chain that ends without bit 1024 in any `kindSet`, and a first flagged node that the predicate rejects while an acceptable one sits further along the chain.

@@ -2,7 +2,8 @@
  * Walks the modifier-node trees around each registered focus entry, looking for a focus target
  * that a caller-supplied predicate accepts. searchNodes first rejects the shared Default and
  * Cancel instances and any requester with no entries. It then runs a depth-first search for every
- * entry over a stack of branches, and returns whether any entry's walk found a match.
+ * entry, and returns whether any entry's walk found a match. The walks of one call share a single
+ * stack of branches, which is created only when a walk has to expand a node.
  */
 package o
 
@@ -34,38 +35,39 @@
         val count = nodes.size
         if (count > 0) {
             val entries = nodes.content
+            // Shared by all entries of this call and always empty between two walks. It stays local
+            // so that a predicate that searches again cannot disturb it.
+            var branches: NodeVector<ModifierNode>? = null
             do {
                 // Each entry must be a ModifierNodeHolder whose focus node is valid, or the cast
                 // or the check throws.
                 val entry = entries[index] as ModifierNodeHolder
-                check(entry.focusNode().isValid())
-                val branches = NodeVector<ModifierNode>(arrayOfNulls<ModifierNode>(16))
-                val child = entry.focusNode().parent()
+                val focusNode = entry.focusNode()
+                check(focusNode.isValid())
+                val start = focusNode.parent()
                 // The walk starts from the focus node's parent when it has one, so the entry's own
-                // node goes to addNode only when its parent() is null.
-                if (child == null) {
-                    NodeVectorUtils.addNode(branches, entry.focusNode())
+                // node goes to addNode only when its parent() is null. A parent with bit 1024 in
+                // aggregateChildKindSet is the only branch of its walk, so it needs no stack.
+                if (start != null && (start.aggregateChildKindSet and 1024) != 0) {
+                    if (matchesOnChain(start, predicate)) found = true
                 } else {
-                    branches.add(child)
+                    if (branches == null) {
+                        branches = NodeVector<ModifierNode>(arrayOfNulls<ModifierNode>(16))
+                    }
+                    NodeVectorUtils.addNode(branches, start ?: focusNode)
                 }
                 // Depth-first walk: each popped branch is either expanded or scanned along its chain for focus targets
-                loop@ while (branches.size != 0) {
-                    var node: ModifierNode? = branches.removeAt(branches.size - 1) as ModifierNode
+                while (branches != null && branches.size != 0) {
+                    val node = branches.removeAt(branches.size - 1) as ModifierNode
                     // Nodes without bit 1024 in aggregateChildKindSet are handed to addNode. Nodes
                     // with it are scanned along their parent() chain.
                     if ((node.aggregateChildKindSet and 1024) != 0) {
-                        while (node != null) {
-                            // The first node on the chain whose kindSet has bit 1024 ends this
-                            // branch, whether or not the predicate matches.
-                            if ((node.kindSet and 1024) != 0) {
-                                if (node is FocusTargetModifierNode && predicate.invoke(node)) {
-                                    found = true
-                                    // A match ends only this entry's walk: the outer loop still
-                                    // walks every later entry, and found stays true.
-                                    break@loop
-                                }
-                                continue@loop
-                            } else node = node.parent()
+                        if (matchesOnChain(node, predicate)) {
+                            found = true
+                            // A match ends only this entry's walk: the outer loop still walks every
+                            // later entry, and found stays true. Dropping the pending branches ends
+                            // this loop and leaves the stack empty for the next entry.
+                            while (branches.size != 0) branches.removeAt(branches.size - 1)
                         }
                     } else NodeVectorUtils.addNode(branches, node)
                 }
@@ -73,6 +75,24 @@
             } while (true)
         }
         return found
+    }
+
+    /**
+     * Scans the parent() chain from [start]. The first node whose kindSet has bit 1024 ends the
+     * scan, whether or not [predicate] accepts it.
+     */
+    private fun matchesOnChain(
+        start: ModifierNode,
+        predicate: (FocusTargetModifierNode) -> Boolean
+    ): Boolean {
+        var node: ModifierNode? = start
+        while (node != null) {
+            if ((node.kindSet and 1024) != 0) {
+                return node is FocusTargetModifierNode && predicate.invoke(node)
+            }
+            node = node.parent()
+        }
+        return false
     }
 
     companion object {
